DrawContainer walks its items in four separate places that do nearly the same work: the full placement, the vertical-only placement, the horizontal-only placement, and the visibility refresh used when no cell size is available. Each repeats the null-slot check and the visibility test, and the offset sums are written out twice per axis. Any adjustment to placement or clipping has to be made identically in every copy, or full layout and scrolling will disagree. The shared rule should live in one place, with item positions, visibility and the methods subclasses call staying exactly as they are.

The container has one rule for placing an item: take its grid cell, add the content origin and the scroll offset, then decide whether the item shows by testing it against mVisibleArea. Today that rule is spread over calculateItemPositions, calculateItemYPositions and calculateItemXPositions, each with its own loop. A fourth loop, updateVisibleItems, does only the visibility half. All four begin with the same array walk and null check and end with the same setVisible call on the result of isInClipArea.

The copies agree at the moment, so there is no wrong result to correct. The weakness is what happens next time somebody touches them. If the clip test changes in the full placement but not in the vertical one, an item can be visible after a layout and vanish after the next vertical scroll, with nothing in either method looking wrong by itself. The offset sums carry the same risk, since each axis has its sum written out in the full method and again in the single-axis one.

What really differs between the four is small: which coordinates are written. The full placement writes both, the per-axis methods write one each, and the refresh writes none. So I want a single private pass, layoutItems, that takes moveX and moveY, writes the requested coordinates and always retests visibility. The three calculate methods then become one-line calls with (true, true), (false, true) and (true, false), and the branch without a usable cell size calls it with (false, false).

Two boolean parameters are not the prettiest signature, because a bare call does not say which flag is which. I accept that here: the method is private, and three of its four callers are methods whose names state exactly what the flags mean. The fourth sits directly under a comment saying that positions are left as they were, which explains the two false values. An enum or a pair of constants would add more reading than it saves for four calls.

The obvious alternative is to have calculateItemPositions call the X method and then the Y method. That removes one loop but changes the sequence of events. Visibility would be tested once with the new X and the old Y, and again after Y moves, so every item could briefly receive a visibility based on a half-finished position. It also walks the array twice. At present both coordinates are set before the single test, and I want that to hold.

Another option is to extract only a per-item helper for the visibility test and leave the loops alone. That is safer in appearance but leaves most of the repetition: four array walks, four null checks and the doubled offset sums would all remain. The loop itself is the duplicated part, so the loop is what should exist once.

The order of the float additions deserves care. The present loops first add the content start and the scroll offset into a float, then add the cell position to that sum. Grouping the terms differently could round differently when the origin has a fraction. The shared pass therefore computes offsetX and offsetY in the same way, before the loop, and adds each to the cell position from mDrawProperties, so the setX and setY arguments come from the same arithmetic as before.

Take the example already described in calculateItemPositions, where item 7 has a cell at 146 and 160. Suppose mContentStartX is 76, mScrollOffsetX is -20, mContentStartY is 10 and mScrollOffsetY is 0. Today offsetXF is 56 and offsetYF is 10, so the item goes to x 202 and y 170 and is then tested for visibility. With the shared pass called as (true, true), offsetX is 56 and offsetY is 10, and the item goes to 202 and 170 before the same test.

Now scroll vertically so that mScrollOffsetY is -90 and call calculateItemYPositions. The present code computes an offset of -80, sets y to 80 and leaves x at 202. The new call passes (false, true), so the X branch is skipped, y becomes 80 and x stays at 202. The pass also computes an X offset it does not use in that case; that is one float addition per call, not per item, and not worth a condition.

Null slots must keep their place in the grid. With an array holding an item, a null and another item, the third one still has index 2 and must get the cell for index 2. The shared loop skips a null with continue, which still advances i, so the numbering is unaffected. An empty array simply makes no iterations. In the branch where mItemW or mItemH is not positive, neither setter is called, and each item is only tested against the area that has just been given zero width and height.

The three calculate methods stay protected and final under their current names, because ScrollableDrawContainer calls the X and Y variants directly. Their comments remain accurate: the vertical method still rewrites only Y and visibility. The private updateVisibleItems has no purpose once its single job is the (false, false) case, so I would drop it instead of keeping a wrapper. The explanation of how the two flags behave belongs on the shared method, where the next person will look before changing the rule.

A test should pin down the distinctions the flags now carry. Place items with known sizes, change both scroll offsets, then run only the vertical calculation and check that Y moves while X does not, and the mirror case for the horizontal one. A full placement should be checked for both coordinates, with a null in the middle of the array so the index is covered. Finally, items without a size should keep whatever position they had while their visibility is still refreshed. Those cases would catch swapped flags, which is the likeliest mistake in this kind of consolidation.

@@ -83,19 +83,7 @@
 		// With REGULAR_6_2 (vertical, 6 per row, 2 per column), item 7 gets x index 7/6 = 1 and y
 		// index 7%6 = 1, so with 100x150 items it sits at 1*100+46 = 146 and 1*150+10 = 160 past
 		// the origin and scroll offsets.
-		float offsetXF = mContentStartX + mScrollOffsetX;
-		float offsetYF = mContentStartY + mScrollOffsetY;
-
-		for (int i = 0, limit = mItems.length; i < limit; i++) {
-			EngineDrawable item = mItems[i];
-			if (item != null) {
-				item.setX(mDrawProperties.getItemXPos(i, mItemW) + offsetXF);
-				item.setY(mDrawProperties.getItemYPos(i, mItemH) + offsetYF);
-
-				// calculate item visability in scroll area
-				item.setVisible(mVisibleArea.isInClipArea(item));
-			}
-		}
+		layoutItems(true, true);
 	}
 
 	/**
@@ -103,31 +91,11 @@
 	 * value.
 	 */
 	protected final void calculateItemYPositions() {
-		float offset = mContentStartY + mScrollOffsetY;
-
-		for (int i = 0, limit = mItems.length; i < limit; i++) {
-			EngineDrawable item = mItems[i];
-			if (item != null) {
-				item.setY(mDrawProperties.getItemYPos(i, mItemH) + offset);
-
-				// calculate item visability in scroll area
-				item.setVisible(mVisibleArea.isInClipArea(item));
-			}
-		}
+		layoutItems(false, true);
 	}
 
 	protected final void calculateItemXPositions() {
-		float offset = mContentStartX + mScrollOffsetX;
-
-		for (int i = 0, limit = mItems.length; i < limit; i++) {
-			EngineDrawable item = mItems[i];
-			if (item != null) {
-				item.setX(mDrawProperties.getItemXPos(i, mItemW) + offset);
-
-				// calculate item visability in scroll area
-				item.setVisible(mVisibleArea.isInClipArea(item));
-			}
-		}
+		layoutItems(true, false);
 	}
 
 	public void setContentHorisontalAlign(short contentAlign) {
@@ -278,6 +246,35 @@
 		return mDrawProperties.getItemYPos(itemIndex, mItemH);
 	}
 
+	/**
+	 * The single pass behind every calculateItem*Positions method. An axis that is not requested
+	 * keeps its last value; visibility is always tested again, after the requested moves.
+	 *
+	 * @param moveX whether to rewrite the X of each item
+	 * @param moveY whether to rewrite the Y of each item
+	 */
+	private void layoutItems(boolean moveX, boolean moveY) {
+		float offsetX = mContentStartX + mScrollOffsetX;
+		float offsetY = mContentStartY + mScrollOffsetY;
+
+		for (int i = 0, limit = mItems.length; i < limit; i++) {
+			EngineDrawable item = mItems[i];
+			if (item == null) {
+				continue;
+			}
+
+			if (moveX) {
+				item.setX(mDrawProperties.getItemXPos(i, mItemW) + offsetX);
+			}
+			if (moveY) {
+				item.setY(mDrawProperties.getItemYPos(i, mItemH) + offsetY);
+			}
+
+			// enable or disable item depending on whether it is in paintable area
+			item.setVisible(mVisibleArea.isInClipArea(item));
+		}
+	}
+
 	private void initVisibleArea() {
 		calculateDimension();
 
@@ -306,17 +303,7 @@
 			mVisibleArea.setHeight(0);
 			// Positions are left as they were, and visibility is tested against an empty rectangle
 			// at the origin.
-			updateVisibleItems();
-		}
-	}
-
-	private final void updateVisibleItems() {
-		for (int i = 0, limit = mItems.length; i < limit; i++) {
-			EngineDrawable item = mItems[i];
-			if (item != null) {
-				// enable or disable items depending on whether it in paintable area
-				item.setVisible(mVisibleArea.isInClipArea(item));
-			}
+			layoutItems(false, false);
 		}
 	}
 
